The account tests cover removing an account only when the user confirms, and they check nothing about the stored accounts after a sign-out. So a cancel that still deleted the account, or a sign-out that emptied the accounts list, would go unnoticed, and users would have to sign in again. The tests should pin down that cancelling a removal leaves the stored accounts and the current account alone, and that signing out keeps every account available to switch back to without a new sign-in. All existing checks must stay.

The switching test signs in two accounts, switches between them, then removes one. For the removal it taps the row's action_button and clicks android.R.id.button1 in the latest dialog, so only the confirming answer is ever given. The checks after it say that kitten_fan is gone, that sample_user is still stored and that sample_user is still current. Nothing there says what the other answer does.

That gap matters because the dialog exists to offer a way out. If the deletion moved into the tap on the action button, or were wired to the dialog closing rather than to its positive button, the present test would still pass: the account it expects to be gone would be gone. The user who pressed cancel would lose a stored account and have to go through the authorize page again.

The sign-out side has a similar hole. The test named signingOutForgetsTheAccountsFriends ends on its check that the saved friends string is empty, which is about what sign-out clears. The opposite question, what sign-out has to keep, has no check. An overly eager cleanup could wipe the accounts along with the friends, and that test would be satisfied.

Both cases rest on one promise: an account stays stored until its removal is confirmed. I therefore treat them as one piece of work with two new tests, one for the cancelled dialog and one for leaving to Guest and coming back. Stretching the existing switching test would be shorter, but it already runs from sign-in through the inbox to removal, and a failure in the middle would hide the later parts.

Both new tests need the same start as the switching test: the default account signed in, then kitten_fan signed in on a fresh activity. Copying those lines twice more would be tiresome, so I move them into launchWithBothAccounts and let the switching test use it as well. The assertion that kitten_fan is current moves with them, so it is kept and now guards all three tests. The helper also asserts that both names are stored. Without that, a before-and-after comparison of the lists could pass on a list that lacked an account from the start.

The helper ends by returning a newly launched activity, because signing in starts the main activity again and the file's habit is to work on a fresh one afterwards. For the switching test this means one more launch before the inbox part, which uses the activity only to build its Intent there. I expect no effect on what follows.

The removal steps become answerRemoval, which takes the account name and the id of the dialog button to press. I prefer the button id to a boolean because android.R.id.button1 and android.R.id.button2 can be read at the call site next to a short comment, while a bare true or false would need looking up. The helper opens the accounts list itself, so it has to be called on an activity whose list is still closed. Each caller hands it one that has just been launched.

With the present lines the only input is kitten_fan with button1, while sample_user is current: the stored names lose kitten_fan and the username stays sample_user. Through the helper that call gives the same result. The new input is sample_user with button2, while kitten_fan is current. The names read before and after must be equal, so sample_user is still among them, and the username must still be kitten_fan.

The helper drains the main looper after the click, as the switching test does now, because the dialog posts its work there. That matters even more for cancel: a check made before the looper runs would pass even if a deletion were waiting in the queue. After draining, the helper also asserts that the dialog no longer shows. This proves the click reached a working button, and without it a cancel that did nothing at all would look the same as a proper one. It needs the Dialog type, hence one import.

Equal lists of names are not quite the whole promise, since a row could survive while the drawer stopped offering it. So after the cancelled removal I launch again, tap sample_user in the accounts list and expect the session to report sample_user and to be logged in. That is the same tap the switching test already relies on, so it asks for no behaviour the file does not already assume.

For sign-out, the test compares the list before and after choosing the Guest row, with the session logged out in between. It then launches again and taps sample_user, which is deliberately not the account that was current at sign-out, so a shortcut that merely restores the last user would not be enough. After draining the looper no fragment may be found under LoginFragment.TAG, because returning to a stored account should not open the sign-in page. One more launch checks that the drawer's account button reads sample_user. The app probably behaves this way already, given that the list holds accounts independently of the session, but running the tests has to confirm it.

I leave out removing the account that is currently in use. Whether that should fall back to Guest or to another stored account is a product decision that these lines do not settle, and a test would only freeze a guess. I also make no request on behalf of the account after switching back, since that would bring token handling into a test about the list. Nothing outside this test class should need to change.

@@ -20,6 +20,7 @@
 import static redditapi.StandIn.waitFor;
 import static redditapi.StandIn.waitForRows;
 
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -127,13 +128,7 @@
 
     @Test
     public void switchingToAnotherAccountAndRemovingOne() throws Exception {
-        MainActivity activity = launch();
-        signIn(activity, openSignIn(activity), null);
-        activity = launch();
-        // Passing kitten_fan makes the authorize page approve that second account instead of the
-        // default one.
-        signIn(activity, openSignIn(activity), "kitten_fan");
-        assertEquals("kitten_fan", AccountSession.getInstance().getUsername());
+        MainActivity activity = launchWithBothAccounts();
 
         // Its inbox is its own
         Intent inbox = new Intent(activity, MessagingActivity.class).putExtra("section", 0);
@@ -153,16 +148,29 @@
 
         // Its remove button, confirmed, drops the other account
         activity = launch();
-        rows = toggleAccounts(activity);
-        rowShowing(rows, "kitten_fan").findViewById(R.id.action_button).performClick();
         // button1 is the dialog's positive button, which confirms the removal.
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Drains the main looper so the removal posted by the dialog runs before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(activity, "kitten_fan", android.R.id.button1);
         assertFalse(accounts(activity).contains("kitten_fan"));
         assertTrue(accounts(activity).contains("sample_user"));
         // Removing the account that is not current leaves the current one signed in.
         assertEquals("sample_user", AccountSession.getInstance().getUsername());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAccount() throws Exception {
+        MainActivity activity = launchWithBothAccounts();
+        List<String> before = accounts(activity);
+
+        // button2 is the dialog's negative button, which must leave everything as it was.
+        answerRemoval(activity, "sample_user", android.R.id.button2);
+        assertEquals(before, accounts(activity));
+        assertEquals("kitten_fan", AccountSession.getInstance().getUsername());
+
+        // A fresh drawer still offers the account, and a tap on its row still switches to it.
+        activity = launch();
+        rowShowing(toggleAccounts(activity), "sample_user").performClick();
+        assertEquals("sample_user", AccountSession.getInstance().getUsername());
+        assertTrue(AccountSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -179,6 +187,27 @@
         assertFalse(AccountSession.getInstance().isLoggedIn());
         // what the app reads back when it next starts
         assertEquals("", AccountPreferences.getDefaultPreferences("AccountSingleton").getString("friends", ""));
+    }
+
+    @Test
+    public void signingOutKeepsTheAccountsToSwitchBackTo() throws Exception {
+        MainActivity activity = launchWithBothAccounts();
+        List<String> before = accounts(activity);
+
+        rowShowing(toggleAccounts(activity), "Guest").performClick();
+        assertFalse(AccountSession.getInstance().isLoggedIn());
+        assertEquals(before, accounts(activity));
+
+        // Back to the account that was not the current one, with no sign-in page on the way.
+        activity = launch();
+        rowShowing(toggleAccounts(activity), "sample_user").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+        assertEquals("sample_user", AccountSession.getInstance().getUsername());
+        assertTrue(AccountSession.getInstance().isLoggedIn());
+
+        activity = launch();
+        assertEquals("sample_user", accountButton(activity).getText().toString());
     }
 
     @Test
@@ -245,6 +274,29 @@
         return (ViewGroup) activity.findViewById(R.id.accounts_wrapper);
     }
 
+    /** A fresh activity with two accounts stored: sample_user, and kitten_fan as the current one. */
+    private static MainActivity launchWithBothAccounts() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity, openSignIn(activity), null);
+        activity = launch();
+        // Passing kitten_fan makes the authorize page approve that second account instead of the
+        // default one.
+        signIn(activity, openSignIn(activity), "kitten_fan");
+        assertEquals("kitten_fan", AccountSession.getInstance().getUsername());
+        assertTrue(accounts(activity).containsAll(Arrays.asList("sample_user", "kitten_fan")));
+        return launch();
+    }
+
+    /** Taps the remove button of name's row, in a list not opened yet, and answers the dialog with the given button. */
+    private static void answerRemoval(MainActivity activity, String name, int button) {
+        rowShowing(toggleAccounts(activity), name).findViewById(R.id.action_button).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        // Drains the main looper so that whatever the dialog posted runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing()); // either answer closes it
+    }
+
     /** The web view follows the stand-in's authorize page (approved by user, or its default) to the app's redirect. */
     private static void signIn(MainActivity activity, LoginFragment login, final String user) throws Exception {
         WebView web = StandIn.find(login.getDialog().getWindow().getDecorView(), WebView.class);
